The active status poller always broadcasts on a fixed one-minute cycle, and nothing can change that rate. Screens or settings that want the status rotated more or less often have no way to ask for it, short of editing the service. The service should accept a poll interval when it is started and remember it across restarts. A zero or negative value should restore the one-minute default, and very short values should be held to a sane floor so the broadcasts cannot flood receivers. With no interval given, behaviour stays exactly as it is now.

Right now activeStatusPoller reads prefActiveStatusLevel and broadcasts one of four codes. It advances or wraps the level, saves it, and then calls pollHandler.postDelayed(this, 1 * 60 * 1000). The period is a literal inside the runnable. The class header says the codes rotate "once a minute", and the poller's javadoc says each run reposts after 60000 ms. No preference, field or intent extra influences that number, so the rate is fixed at build time.

The service is started from other components with a plain startService(new Intent(AppController.getAppContext(), GreenDriveService.class)). That means onStartCommand is the one entry point every caller already goes through. I'll let the start intent carry an optional int extra, "activeStatusInterval", with a value in milliseconds. The service stores it in a new prefActiveStatusInterval preference and reads it back each time the poller reposts. Callers that pass nothing keep getting the same intent handling as today.

I prefer a stored preference to a plain instance field. The service returns START_STICKY, so the system can recreate it, and a field would fall back to one minute after that. The poll level already survives restarts through prefActiveStatusLevel, and the interval should behave the same way. I'm not seeding the new preference in the first-launch block. AppController.getGreenDriveInt probably returns 0 for a missing key, and a missing or non-positive value means "use the default". That keeps existing installs and fresh installs on one minute without touching the stored first-launch defaults.

The read side goes into a small method, getActiveStatusInterval. If the stored value is 0 or less, it returns a new DEFAULT_ACTIVE_STATUS_INTERVAL constant of 60 * 1000. If the value is positive, it returns Math.max(value, MIN_ACTIVE_STATUS_INTERVAL), and the floor is 10 * 1000. The floor matters because every run with a stored level from 1 to 4 broadcasts a JSON message on the reused statusIntent and advances the stored level. A value of 1 ms would turn the main-thread handler into a broadcast storm. The write side, setActiveStatusInterval, saves the value as given when it is positive and saves 0 otherwise. A caller can then send 0 or a negative number to return to the default, and no negative number sits in preferences.

I clamp on read rather than on write. Suppose a later version changes the floor. A stored value that was clamped on write would carry the old floor forever, whereas clamping on read always applies the current one. It also means a value written into the preference some other way still goes through the same check.

In onStartCommand, the new check sits after the first-launch block and before the connection-state logic. It has to tolerate a null intent, because under START_STICKY the system may redeliver onStartCommand with no intent at all. Calling hasExtra on that would throw. The check is intent != null && intent.hasExtra(EXTRA_ACTIVE_STATUS_INTERVAL). Only then does it call setActiveStatusInterval(intent.getIntExtra(..., 0)). Using hasExtra rather than comparing against a sentinel means an explicit 0 is honoured as "reset", while a missing extra leaves the stored interval alone.

The ordering helps with applying the new value. Saving happens before the prefAutoSync block, which already calls pollHandler.removeCallbacks(activeStatusPoller) and then pollHandler.post(activeStatusPoller). So a start command with a new interval cancels the pending repost, runs the poller at once, and that run reposts with the new period. I don't need a separate restart path. I'll extend the comment there to say the new interval takes effect from that run. If prefAutoSync is false, the interval is still saved but no poller starts, which matches how auto-sync gates the poller today. The immediate run also advances the level, but every start command already does that, so nothing new happens there.

Here are some examples. With nothing stored, getActiveStatusInterval reads 0 (probably) and returns 60000, so the poller reposts after one minute, exactly as the literal does now. If the service is started with activeStatusInterval 300000, that value is saved, the poller runs immediately, and each later run reposts after 300000 ms. With activeStatusInterval 5000, the stored value is 5000 but the read returns 10000, so broadcasts come every ten seconds. With activeStatusInterval -1, the stored value becomes 0 and the period returns to 60000.

Several comments become false and need fixing. The class header now says the rotation happens once a minute unless another interval is configured. The poller javadoc's example "the next minute sends "10"" becomes "the next run". Its last sentence now says each run reposts after getActiveStatusInterval(), one minute by default. The onStartCommand javadoc gains a sentence about the extra. The new constants carry short javadocs with their units, because the preference and the extra are both milliseconds, the same as retryDelay.

Nothing else changes. resetTripRunnable and resetHandler stay as they are, so the ResetTripClickListener call keeps working. The broadcast format, the action string, the level cycle and the out-of-range behaviour of the switch are untouched. onDestroy and onTaskRemoved still remove the poller callbacks, and that stops it whatever the interval is. The names that other classes reach, such as delayHandler, retryRunnable and retryDelay, are not renamed.

A test should check the following. With no stored value the repost delay is 60000. A start intent with 300000 produces a 300000 delay on the next repost. 5000 is raised to 10000. Zero and negative extras both restore 60000. A null intent in onStartCommand neither throws nor changes the stored interval. When prefAutoSync is false, the extra is still persisted and no poller run is posted.

@@ -6,7 +6,8 @@
  * arrive in onDataReceived through the BluetoothWorker that createConnection builds with this
  * service as listener. Four-byte acknowledgments switch the connected flags, and longer data
  * frames are saved as preferences. Separately, activeStatusPoller rotates through four two-digit
- * status codes once a minute and broadcasts each as JSON.
+ * status codes, once a minute unless another interval is configured, and broadcasts each as
+ * JSON.
  */
 package com.torvirel.bluesense.s201.greendriveservice;
 
@@ -74,6 +75,20 @@
      * runs.
      */
     public int activeStatusLevel = 1;
+    /**
+     * Default time between two runs of activeStatusPoller, in milliseconds.
+     */
+    public static final int DEFAULT_ACTIVE_STATUS_INTERVAL = 60 * 1000;
+    /**
+     * Shortest interval accepted for activeStatusPoller, in milliseconds. Smaller positive values
+     * are raised to it.
+     */
+    public static final int MIN_ACTIVE_STATUS_INTERVAL = 10 * 1000;
+    /**
+     * Optional int extra of the start intent that sets the poll interval in milliseconds and keeps
+     * it in the prefActiveStatusInterval preference. Zero or less restores the default.
+     */
+    public static final String EXTRA_ACTIVE_STATUS_INTERVAL = "activeStatusInterval";
     public boolean connected;
     public Handler pollHandler = new Handler();
 
@@ -198,6 +213,27 @@
     }
 
     /**
+     * Returns the stored poll interval in milliseconds. A missing or non-positive value gives
+     * DEFAULT_ACTIVE_STATUS_INTERVAL, and a positive value below MIN_ACTIVE_STATUS_INTERVAL is
+     * raised to that minimum.
+     */
+    public int getActiveStatusInterval() {
+        int interval = AppController.getGreenDriveInt("prefActiveStatusInterval");
+        if (interval <= 0) {
+            return DEFAULT_ACTIVE_STATUS_INTERVAL;
+        }
+        return Math.max(interval, MIN_ACTIVE_STATUS_INTERVAL);
+    }
+
+    /**
+     * Stores the poll interval in milliseconds. Zero or less clears it, so the default applies
+     * again. The running poller picks the value up when it next reposts itself.
+     */
+    public void setActiveStatusInterval(int interval) {
+        AppController.saveGreenDriveInt("prefActiveStatusInterval", interval > 0 ? interval : 0);
+    }
+
+    /**
      * Both branches build a new worker on whatever socket BluetoothConnection currently holds, so
      * each call replaces the previous worker.
      */
@@ -226,9 +262,9 @@
 
     /**
      * Broadcasts "00", "01", "11" and "10" for levels 1 to 4 and advances the level. Level 4 wraps
-     * back to 1. For example, a stored 3 sends "11" and saves 4, and the next minute sends "10"
+     * back to 1. For example, a stored 3 sends "11" and saves 4, and the next run sends "10"
      * and saves 1. A stored level outside 1 to 4 broadcasts nothing and is saved back unchanged.
-     * Each run reposts itself after 60000 ms.
+     * Each run reposts itself after getActiveStatusInterval(), which is 60000 ms by default.
      */
     public Runnable activeStatusPoller = new Runnable() {
         @Override
@@ -261,7 +297,7 @@
                     break;
             }
             AppController.saveGreenDriveInt("prefActiveStatusLevel", activeStatusLevel);
-            pollHandler.postDelayed(this, 1 * 60 * 1000);
+            pollHandler.postDelayed(this, getActiveStatusInterval());
 
         }
     };
@@ -302,7 +338,8 @@
      * On first launch, defaults are seeded and every previous-trip metric is set to -1, with an
      * empty previous trip duration. The flag prefIsFirstTimeLaunched is then set, so this block
      * runs once per install. START_STICKY asks the system to recreate the service after it is
-     * killed.
+     * killed. A start intent carrying EXTRA_ACTIVE_STATUS_INTERVAL stores a new poll interval
+     * before the poller is restarted.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -327,6 +364,12 @@
             AppController.saveGreenDriveString("prefDataPreviousTripDuration", "");
         }
 
+        // A start intent may carry a new poll interval. Under START_STICKY the system can restart
+        // the service with a null intent, which keeps the stored interval.
+        if (intent != null && intent.hasExtra(EXTRA_ACTIVE_STATUS_INTERVAL)) {
+            setActiveStatusInterval(intent.getIntExtra(EXTRA_ACTIVE_STATUS_INTERVAL, 0));
+        }
+
         if(AppUtils.isConnected() && !AppController.getGreenDriveBoolean("prefServerUpdate") ) {
             Intent i = new Intent("com.torvirel.greendrive.SettingActivity");
         }
@@ -337,7 +380,7 @@
         }
         if (AppController.getGreenDriveBoolean("prefAutoSync")) {
             // Pending callbacks are removed first, so repeated start commands never leave two
-            // poller chains running.
+            // poller chains running, and a newly stored interval applies from this run on.
             pollHandler.removeCallbacks(activeStatusPoller);
             pollHandler.post(activeStatusPoller);
         }
